When someone changes an existing link and types an address without a scheme, the link editor always treats it as a web address. A bare e-mail address or phone number therefore becomes a web link that leads nowhere. Such entries should become mail and phone links by themselves, without the matching scheme button being tapped first. Everything else typed without a scheme should stay a plain http link.

When the link text is applied, extractAddress hands back the very same string if there is no scheme, and the branch on url == original then puts "http://" in front of whatever was typed. That is a sensible default for a host name, but it ignores what the text plainly is. With info@example the present line produces "http://info@example", which a browser reads as a host with a user name, and with +1 555 0100 it produces "http://+1 555 0100", which is no usable address at all.

The scheme table already has entries for mailto and tel, so the missing piece is only a decision about which entry suits the text. I put that decision in a small static helper next to the other string helpers and let the fallback take its prefix from PREFIXES by the returned index. For info@example the result becomes "mailto:info@example", for +1 555 0100 it becomes "tel:+1 555 0100", and for a word such as localhost it is still "http://localhost". I prefer this to rewriting the field while the user types, because the toggle listeners also work on that field and its buttons, and a second writer could probably get in their way.

The guess has to be cautious, since a wrong one turns a working web link into a broken one. For mail I require exactly one @ with something on both sides and no whitespace, slash, question mark or hash anywhere. A web address that only carries an @ in its path or query thus keeps http. The price is that a mail address with a subject query also falls back to http, just as it does now, and the user can still give the scheme explicitly.

For phone numbers I accept digits, spaces, hyphens and parentheses, with a plus only as the very first character, and ask for at least three digits. Dots are deliberately not separators: 192.168.1.1 would otherwise look like a phone number, and it should remain a web address. A number written as (+44) 20 also stays http because its plus is not in first place, which I accept to keep the rule simple. Separators are kept as typed; the helper only picks the prefix and never alters the address.

Text that already has a colon does not reach this fallback, so explicit schemes are not second-guessed. Both the OK listener and the scroll callback go through applyLink, so they get the same behaviour. The dialog is also opened for new links without any link info, and the insert listener probably builds those itself; whether it adds a scheme there still has to be checked, and I leave it alone. Tests should pin the helper directly: index 1 for info@example, 2 for +1 555 0100 and 112, and 0 for localhost, 192.168.1.1, 12, a lone @ and a path containing an @.

@@ -169,6 +169,32 @@
         return text.substring(pos + 1);
     }
 
+    /**
+     * Index into PREFIXES of the scheme that suits an address typed without one: mailto for a
+     * plain e-mail address, tel for a phone number and http for everything else.
+     */
+    static int guessPrefixIndex(String address) {
+        // With a slash, question mark or hash it is a web address that merely contains an @.
+        if (address.matches("[^\\s@/?#]+@[^\\s@/?#]+")) {
+            return 1;
+        }
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return 0;
+                }
+            } else if (" -()".indexOf(c) == -1) {
+                // A dot is no separator here, so that an IP address stays a web address.
+                return 0;
+            }
+        }
+        return digits >= 3 ? 2 : 0;
+    }
+
     // Puts the prefix at prefixIndex in front of the address, or strips it when stripPrefix is set.
     static String applyPrefix(String text, int prefixIndex, boolean stripPrefix) {
         String prevAddress;
@@ -216,7 +242,7 @@
                 } else {
                     // extractAddress hands back the same string when the text has no scheme
                     if (url == original) {
-                        original = "http://" + original;
+                        original = PREFIXES[guessPrefixIndex(original)] + original;
                     }
                     if (original.toLowerCase().startsWith("file://")) {
                         String furl = original.substring(7);
